The top progress bar jumps straight to each new value. Every accepted call to set or increment the progress redraws the bar at its final position at once, so steps such as 25 to 50 look abrupt. There is no way to have the bar glide there instead. Please add an opt-in option to animate value changes, with a configurable duration. It should be off by default so current screens look exactly as they do today. While an animation runs, reading the value should already report the newly accepted value, and increments should build on it.

Today `setValue` accepts a value only when it lies strictly between `mMinimum` and `mMaximum`. It then stores it in `currentValue` and turns it into a fraction, `val = value / (mMaximum - mMinimum)`. It stretches that by 1.05 into `newVal`, builds a fresh `desRec` running from `-1.08f + newVal` to `0.032f + newVal`, and calls `invalidate()`. The next `onDraw` scales the canvas to the view size and stretches the bitmap into that rectangle. Nothing sits between the old rectangle and the new one. The bar is drawn in its old place, then in its new place, with no frames in between.

The whole visual state of the bar comes down to one float: the horizontal offset added to both edges of the rectangle. That makes the feature cheap. If I interpolate that offset from where the bar is drawn now to where the new value puts it, rebuilding `desRec` on every step, the bar slides. The rectangle's width and `srcRec` never change, so nothing else in the drawing path needs to know about the animation.

For the interpolation I use `ValueAnimator.ofFloat` from the platform animation package, which needs one new import. It is driven by the platform's shared animation timing rather than the view's own draws, and uses the default interpolator. An update listener pushes each animated offset through the same rectangle-building code. I pull that code out of `setValue` into a small helper, `applyOffset`. It records the offset in a new `displayedOffset` field, rebuilds `desRec` with the same constants as today, and invalidates. Both paths go through it, so the animated path and the immediate path cannot drift apart in their geometry.

The other approach the code suggests is to keep `setValue` as it is and do the interpolation inside `onDraw`, stepping toward a target on each frame and invalidating until it arrives. I don't like that. It puts timing logic into the draw pass, ties the speed to the frame rate, and needs its own stopping condition. The animator already handles duration, easing and cancellation. It also leaves `onDraw` and `drawProgress` untouched.

The option is off by default. With `animateChanges` false, `setValue` cancels any running animator and calls `applyOffset(newVal)` directly. That gives the same `desRec` and the same invalidate as today, so every existing screen looks unchanged. The public surface is `setAnimated(boolean)` with `isAnimated()`, and `setAnimationDuration(long)` with `getAnimationDuration()`. The duration defaults to 300 milliseconds and is passed to the animator. A negative duration is rejected up front with an `IllegalArgumentException`. The animator would refuse it anyway, but later and less clearly.

Take an example in the default 0..100 range with animation on, going from 25 to 50. For 25, `newVal` is 0.2625 and the rectangle spans -0.8175 to 0.2945. For 50, `newVal` is 0.525 and the rectangle spans -0.555 to 0.557. Today the second call jumps straight to the second rectangle. With animation on, the offset runs from 0.2625 to 0.525 over the duration, and the last frame lands on exactly the -0.555 to 0.557 rectangle that the immediate path builds. With animation off, the second call gives -0.555 to 0.557 at once, as it does now.

The first value needs care. `init` starts `desRec` as an empty rectangle from 0 to 0, so nothing of the bitmap shows. If `displayedOffset` started at 0, the first animation would begin from the rectangle -1.08 to 0.032, a sliver that was never drawn. So I start it at -0.032. That puts the rectangle from -1.112 to 0, whose right edge sits at 0, which is visually the same empty bar as the one made in `init`. I name that value as a constant next to the field, with a comment saying why.

Interruptions are the main edge case. When `setValue` is called while an animation runs, `animateOffsetTo` cancels the old animator first. Cancelling does not fire another update. `displayedOffset` therefore still holds the last offset actually drawn, and the new animation starts from there without a visible snap back. If a non-animated call arrives mid-animation, it also cancels the animator before applying its offset. Otherwise a late update from the old animator would overwrite the new rectangle.

`currentValue` is still set immediately in `setValue`, before any animation starts. So `getValue` reports the newly accepted value at once, and `increment` keeps adding to the last accepted value rather than to whatever the bar shows mid-slide. Callers elsewhere compare a percent against `getValue()`, so they keep seeing the same numbers whether animation is on or not. Out-of-range values, including the `setValue(0)` and `setValue(mMaximum)` calls used elsewhere, still fall outside the strict comparison. They change neither `currentValue` nor the bar, and they start no animation.

Two lifecycle points need handling. When the view is detached, a running animator would keep a reference to it and keep invalidating it. So `onDetachedFromWindow` ends any running animation, which leaves the bar at the last accepted value if the view is attached again, and then calls the super method. Turning animation off with `setAnimated(false)` while an animation runs also ends it immediately, so the bar does not keep moving after the caller asked for immediate changes. `ValueAnimator` needs API level 11, which this project probably already targets, given its other view code.

The file's header comment describes `setValue` as sliding the rectangle, so I extend it to say that animation is optional and off by default. The comment inside `setValue` gives the 50 example with the rectangle -0.555 to 0.557. That stays true, but only as the final position once an animation finishes, so I reword it to say the rectangle ends up there.

A test should pin down several behaviours. With animation off, a call gives the same `desRec` as before. With it on, ending the animator lands on exactly that rectangle. `getValue` returns the new value right after an animated `setValue`. Calling `increment` mid-animation builds on the accepted value, so 25 then increment 25 gives 50 even while the bar is still moving. A second `setValue` during an animation starts from the offset last drawn. `setAnimationDuration(-1)` throws, and detaching during an animation leaves the bar at its target.

@@ -2,10 +2,12 @@
  * Draws a horizontal progress bar by stretching a bitmap into a destination rectangle in unit
  * coordinates, which onDraw scales up to the view's width and height. setValue turns a value into
  * a fraction of the min..max range and slides that rectangle. increment adds to the last accepted
- * value.
+ * value. When animation is turned on, the rectangle slides to its new place over a short duration
+ * instead of jumping there; it is off by default.
  */
 package com.pelrono.nce.ui.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +29,13 @@
 	private String TAG = "ProgressView";
 	private RectF desRec;
 	private Rect srcRec;
+	// Offset of the progress rectangle as currently drawn. -0.032 puts its right edge at 0, so
+	// nothing shows, matching the empty rectangle made in init.
+	private static final float EMPTY_OFFSET = -0.032f;
+	private float displayedOffset = EMPTY_OFFSET;
+	private boolean animateChanges = false;
+	private long animationDuration = 300;
+	private ValueAnimator progressAnimator;
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -85,19 +94,58 @@
 	public void setValue(int value) {
 		// Only values strictly between mMinimum and mMaximum are accepted; others, including 0 and
 		// 100, leave the bar and currentValue unchanged. For 50 in 0..100: val 0.5, newVal 0.525,
-		// and the rectangle runs from -0.555 to 0.557 of the width.
+		// and the rectangle ends up running from -0.555 to 0.557 of the width. currentValue is
+		// updated at once, even while an animation is still sliding the bar there.
 		if(value > mMinimum && value < mMaximum){
 			float newVal = 0;
 			currentValue = value;
 			float val = (float) value / (mMaximum - mMinimum);
 
 			newVal = val*1.05f;
-			desRec = new RectF(-1.08f + newVal,0,0.032f + newVal,1);
-			this.invalidate();
-		}
-	}
-
-	
+			if (animateChanges) {
+				animateOffsetTo(newVal);
+			} else {
+				if (progressAnimator != null) {
+					progressAnimator.cancel();
+				}
+				applyOffset(newVal);
+			}
+		}
+	}
+
+	private void applyOffset(float offset) {
+		displayedOffset = offset;
+		desRec = new RectF(-1.08f + offset,0,0.032f + offset,1);
+		this.invalidate();
+	}
+
+	private void animateOffsetTo(float target) {
+		// Cancelling fires no further update, so the new animation starts from the offset last drawn.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		progressAnimator = ValueAnimator.ofFloat(displayedOffset, target);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any running animation so the bar shows the last accepted value if the view is
+		// attached again.
+		if (progressAnimator != null && progressAnimator.isRunning()) {
+			progressAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -134,4 +182,28 @@
 	public int getValue() {
 		return currentValue;
 	}
+
+	// Turning animation off finishes a running animation at once, at the last accepted value.
+	public void setAnimated(boolean animated) {
+		animateChanges = animated;
+		if (!animated && progressAnimator != null && progressAnimator.isRunning()) {
+			progressAnimator.end();
+		}
+	}
+
+	public boolean isAnimated() {
+		return animateChanges;
+	}
+
+	// Duration in milliseconds of later animations; one already running keeps its own.
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
 }
